In scene 3's sound registration, every entry that has an audio file spells its name twice, once as the key and once inside a hand-typed path. Nothing ties the two together, so a slip in either one registers a key with the wrong file or with none that exists. An entry's file should follow from its key, for both the effect sounds and the background music. Every registered key, type, path, note and position must stay exactly as it is today.

The entries that have a file all follow one pattern. The key comes first, then "MUSIC", then a path made of a folder, the same key again and ".mp3", and last the note. action_4 sits next to "/audio/effect/action_4.mp3", and bgm_v1_286 sits next to "/audio/bgm/bgm_v1_286.mp3". The rule is consistent, but it exists only as repetition: the constructor takes four independent strings, and nothing in these lines checks that the second spelling of the name agrees with the first.

That matters most when someone copies an entry to make a new one, which the numbered names invite. If I copy the touch_down_metal_2 line, change the key to touch_down_metal_3 and forget the path, the code compiles and the new key quietly plays the old sound. If I mistype the path instead, it also compiles, and the failure probably appears only when the scene tries to load or play that sound. With the path derived from the key, the first mistake cannot be made, and a typo has only one place to occur.

I want two small private helpers, one for /audio/effect/ and one for /audio/bgm/, both resting on a third that joins folder, key and extension. A single helper with the folder passed in at each entry would also work, but it would put a path fragment back on every line, which is the noise I am trying to remove. Using named helpers also keeps the existing comment true and makes it easy to see: bgm_v1_286 is the one entry that goes through the music helper, and the others with a file go through the effect helper. I do not want to change JadeEffectInfo itself, because the naming rule is something I can confirm only for this scene's entries, and other scenes may name their files differently.

The entries with an empty path, such as boat_start, match, 2xian and 4wao, have to stay as plain constructor calls. They carry a key without a file, and running them through a helper would give them a path to an mp3 that may not exist. That would change what gets registered, so the helpers are only for entries that already name a file. It also leaves a useful visual difference between sounds that have a file and keys that do not.

Tracing two values shows that the result is unchanged. For rotate_2, the present line passes "/audio/effect/rotate_2.mp3" and the note 旋转方块; the helper joins "/audio/effect/", "rotate_2" and ".mp3" into the same text and passes the note through. For bgm_v1_286, the music folder gives "/audio/bgm/bgm_v1_286.mp3", again identical, and its long note about the two voice keys is untouched. The paths become strings built at run time instead of literals, which makes no difference to anything that compares them by content.

The array order stays as it is, in case something walks data by position. The helpers are static, so calling them from the constructor does not depend on any instance state. A test should pin the full ordered list of key, type, path and note against today's literal values, with particular attention to bgm_v1_286 for its different folder and to one key-only entry such as boat_start, whose path must remain empty. How such a test reads those four values from JadeEffectInfo still has to be checked.

@@ -16,11 +16,11 @@
 		// own number from 1 to 4. Of the entries with a file, only bgm_v1_286 reads from
 		// /audio/bgm; the rest read from /audio/effect.
 		data = new JadeEffectInfo[] {
-				new JadeEffectInfo("bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3", "背景循环"),
-				new JadeEffectInfo("bg_idle_boat_2", "MUSIC", "/audio/effect/bg_idle_boat_2.mp3", "背景循环"),
-				new JadeEffectInfo("bg_idle_water_7", "MUSIC", "/audio/effect/bg_idle_water_7.mp3", "背景循环"),
-				new JadeEffectInfo("action_4", "MUSIC", "/audio/effect/action_4.mp3", ""),
-				new JadeEffectInfo("action_5", "MUSIC", "/audio/effect/action_5.mp3", ""),
+				effectFile("bg_idle_water", "背景循环"),
+				effectFile("bg_idle_boat_2", "背景循环"),
+				effectFile("bg_idle_water_7", "背景循环"),
+				effectFile("action_4", ""),
+				effectFile("action_5", ""),
 				
 				new JadeEffectInfo("boat_start", "MUSIC", "", ""),
 				new JadeEffectInfo("door_open", "MUSIC", "", ""),
@@ -35,23 +35,39 @@
 				new JadeEffectInfo("magic_ball_disappear", "MUSIC", "", ""),
 				new JadeEffectInfo("match", "MUSIC", "", ""),
 				
-				new JadeEffectInfo("put_down_photos", "MUSIC", "/audio/effect/put_down_photos.mp3", ""),
+				effectFile("put_down_photos", ""),
 				new JadeEffectInfo("spin_2", "MUSIC", "", ""),
 				new JadeEffectInfo("walk_in", "MUSIC", "", ""),
 				
 				// 旋转方块
-				new JadeEffectInfo("rotate_2", "MUSIC", "/audio/effect/rotate_2.mp3", "旋转方块"),
+				effectFile("rotate_2", "旋转方块"),
 				
 				// 点到能量石
-				new JadeEffectInfo("touch_down_metal_2", "MUSIC", "/audio/effect/touch_down_metal_2.mp3", "点击能量石"),
+				effectFile("touch_down_metal_2", "点击能量石"),
 				
-				new JadeEffectInfo("celebrate_2", "MUSIC", "/audio/effect/celebrate_2.mp3", ""),
+				effectFile("celebrate_2", ""),
 				
 				
 				new JadeEffectInfo("1qidong", "MUSIC", "", ""),
 				new JadeEffectInfo("2xian", "MUSIC", "", "语音：n_scene3_2_bign：一开始就放"),
-				new JadeEffectInfo("bgm_v1_286", "MUSIC", "/audio/bgm/bgm_v1_286.mp3", "语音：n_scene3_5_yangyang：一开始就放；n_scene3_7_bign：开始的时候开始渐隐消失，可循环"),
+				bgmFile("bgm_v1_286", "语音：n_scene3_5_yangyang：一开始就放；n_scene3_7_bign：开始的时候开始渐隐消失，可循环"),
 				new JadeEffectInfo("4wao", "MUSIC","",""),
 		};
 	}
+
+	// An entry whose sound is /audio/effect/<key>.mp3.
+	private static JadeEffectInfo effectFile(String key, String note) {
+		return audioFile("/audio/effect/", key, note);
+	}
+
+	// An entry whose sound is /audio/bgm/<key>.mp3.
+	private static JadeEffectInfo bgmFile(String key, String note) {
+		return audioFile("/audio/bgm/", key, note);
+	}
+
+	// The file is always named after the key. Entries without a file yet must not come
+	// through here: they keep an empty path.
+	private static JadeEffectInfo audioFile(String folder, String key, String note) {
+		return new JadeEffectInfo(key, "MUSIC", folder + key + ".mp3", note);
+	}
 }
